On the intercom SIP settings screen, messages that arrive close together are shown one after another, so the user can still be reading an outdated one after the situation has changed. A new message should replace the one still showing, so the latest is visible at once.

For every UI state with a non-null `messageRes`, the collector builds a new `Toast` and calls `show()` on it without keeping a reference. Android queues separate toasts, so a second message waits until the first has run its full `Toast.LENGTH_SHORT`. On a settings screen the later message is normally the one that describes the current state, and it is the one that gets delayed.

The fragment therefore needs to remember the last toast. I keep it in a nullable `messageToast` property and move the display code into a private `showMessageToast`, which cancels the previous toast, creates the new one, shows it and stores it. Calling `setText` on the existing toast would be the alternative, but that does not clearly restart the display time, so a late message could vanish almost immediately. A fresh instance gives each message its own full duration. Dropping states in the collector would be worse, because the same state also decides whether `showRemoveDialog()` runs.

Suppose one state carries message A and the next carries message B while A is still on screen. At present A stays for its whole duration and B follows it. With the change A is cancelled and B is requested right away. If the next state has a null `messageRes` instead, nothing is cancelled and A finishes normally. If A has already disappeared by the time B arrives, `cancel()` on it is harmless. The same message emitted twice is shown afresh instead of being queued twice.

I do not cancel the toast when the screen stops, since a message sent just as the user leaves is probably still worth reading. Holding the reference should not keep an activity alive through the toast's context, because the toast is still built with `applicationContext`. A test should emit two message states in quick succession and check that the first toast is cancelled and the second shown, and that a state without a message leaves the current toast alone.

@@ -27,6 +27,9 @@
  */
 class IntercomSipSettingsFragment : BaseSettingsFragment() {
     private val viewModel by viewModels<IntercomSettingsViewModel>()
+
+    // The most recent message, kept so that a newer one can replace it.
+    private var messageToast: Toast? = null
 
     override fun onStart() {
         super.onStart()
@@ -66,15 +69,20 @@
                 when {
                     state.saveEnabled -> showRemoveDialog()
                 }
-                state.messageRes?.let { messageRes ->
-                    Toast.makeText(
-                        requireContext().applicationContext,
-                        messageRes,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                state.messageRes?.let { showMessageToast(it) }
             }
         }
+    }
+
+    private fun showMessageToast(messageRes: Int) {
+        // Separate toasts are queued by the system, so the previous one is cancelled to let the
+        // latest message appear at once.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(
+            requireContext().applicationContext,
+            messageRes,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     private fun showRemoveDialog() {
